The settings screen only offers "about us" and logout. There is no way to see how much space the app's cache takes up, and no way to free it without leaving the app and clearing storage from the system settings. Please add a clear-cache entry to the settings page, directly below "about us". It should show the current size of the app's cache directories in a readable unit, empty them when tapped, and then show the new size with a short confirmation. The screen must not freeze while this runs, and repeated taps must not start overlapping clears.

The settings fragment builds its page from a layout with two interactive pieces, `ll_aboutus` and `exit_login`. Both are found in `initView`, wired in `initListener`, and handled by id in the one `switch` inside `onClick`. `initData` is empty. A user who wants to reclaim storage has no entry point here. The system settings' "clear storage" is far too blunt, because it would also wipe the saved login preferences that logout otherwise manages carefully.

My first question is how to add a row without touching the layout. The layout resource probably does not have a spare row, and I don't want the feature to depend on a new id in a resource. The fragment already holds `ll_aboutus`, and its parent is a `ViewGroup`. I can create a `TextView` in code and insert it at `parent.indexOfChild(ll_aboutus) + 1`, so the new row sits right under "about us".

I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts these through the parent's own `generateLayoutParams` if the types don't match, so this works whatever concrete layout the parent is. Padding is 15dp, computed from the display density. The row gets a white background and dark grey text so it doesn't look like a bare label. The first text is just "清除缓存", until the size is known.

Because the row has no resource id, it can't go into the `switch (v.getId())`. It would fall through as `View.NO_ID`. Rather than inventing an id, I compare the clicked view by reference at the top of `onClick` and return early. The class comment says every clickable id goes through the single switch, and that is no longer the whole story. I update it to say the clear-cache row is matched by reference before the switch. I also extend the file's header comment so it mentions the new entry next to "about us" and logout.

Which directories count as "cache"? I use `getActivity().getCacheDir()`, plus `getExternalCacheDir()` when that returns something. The external one can be null when shared storage is unavailable, so in that case only the internal cache dir goes into the array.

I deliberately do not touch the app directory that holds the guide images or the preferences. Those belong to the login and logout flow, and wiping them from a "clear cache" button would quietly break the guide-image bookkeeping that logout relies on. Clearing removes the children of each cache dir recursively but keeps the directories themselves, because the framework and libraries expect `getCacheDir()` to exist.

Sizing and deleting can take a while if a web view or image loader has filled the cache, so neither may run on the main thread. `refreshCacheSize`, called from the now non-empty `initData`, reads the directory list on the UI thread while the activity is certainly attached. It then sums the sizes on a plain `Thread`. `clearCache` works the same way: it sets the row to "正在清除缓存...", deletes on a worker thread, re-measures, and posts the result.

Both paths return to the UI through `tv_clear_cache.post`, which runs on the main thread. This avoids calling `getActivity()` from the worker, which could be null by then. The toast uses `tv_clear_cache.getContext()` for the same reason.

Two edge cases need care. The first is repeated taps. An `isClearingCache` flag is set when a clear starts and reset in the posted callback once the clear has finished. `clearCache` returns at once while the flag is set, so a second tap in the middle of a clear does nothing.

The second is a race between the initial size refresh and an early tap. If the user taps while the first measurement is still running, the refresh could post its older, larger number after the clear has set the row to "clearing". To handle this, the posted runnable ignores a non-clear result while `isClearingCache` is true. Only the clear's own result, flagged `cleared == true`, updates the row and resets the flag.

I considered showing the confirmation popup before clearing, the same way logout does. I decided against it. That popup's layout and buttons are specific to logout, and clearing a cache is harmless and repeatable. A toast afterwards is enough feedback.

The size after clearing is measured again, not assumed to be zero. If a file is locked or can't be deleted, the row honestly shows what remains. The deletion helper checks `listFiles()` for null, which happens on I/O errors or when a path is not a directory. The size helper treats a missing file or null as zero bytes.

For formatting, anything under 1024 bytes is shown as whole bytes with a "B" suffix. Larger sizes are divided by 1024 step by step and shown with two decimals in KB, MB or GB, using `Locale.US` so the separator is always a dot. With the current code there is no row at all, whatever is in the cache.

With the new code, an empty cache shows "清除缓存    0B". A cache of 1536 bytes shows "1.50KB". A cache of 5242880 bytes shows "5.00MB", and after a successful tap it goes to "0B" with the toast "缓存已清除". A cache of exactly 1024 bytes is not under 1024, so it is shown as "1.00KB" rather than "1024B".

`clear()` already detaches the listeners from `ll_aboutus` and `exit_login` before calling `super.clear()`. I add the same for the new row so it stops referring to the fragment, and the existing comment stays true. Nothing in the logout path, `onCodeBack` or `showExit` changes. Callers that start this fragment through `FragmentFactory.startFragment` get the same fragment with one more row.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1048576 and a multi-gigabyte value. It should check that `deleteChildren` empties nested directories but leaves the root directory in place. It should also check that a second `clearCache` while one is running starts no second worker, and that a late refresh result cannot overwrite the "clearing" text.

@@ -1,5 +1,7 @@
 /*
- * Shows the settings screen with an "about us" entry and a logout button. The logout button opens
+ * Shows the settings screen with an "about us" entry, a clear-cache entry and a logout button. The
+ * clear-cache entry is built in code below "about us"; it shows the size of the app cache
+ * directories and empties them on a background thread when tapped. The logout button opens
  * a full-screen confirmation popup, and that popup's buttons route back through the same onClick.
  * Confirming logout does several things in turn: it blanks the stored login, IM and ticket
  * preferences, drops the cached user and marks the session logged out, deletes the guide images
@@ -10,12 +12,14 @@
 package garrirex.etcom.com.garrirex.module.fragment.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.common.base.BaseFragment;
@@ -36,13 +40,25 @@
 import garrirex.etcom.com.garrirex.presenter.impl.MvpBasePresenter;
 import garrirex.etcom.com.garrirex.view.IUserBaseView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * One listener serves the title bar, the page and the popup, so every clickable id is handled in
- * the single switch below.
+ * One listener serves the title bar, the page and the popup. Every clickable id from the layouts
+ * is handled in the single switch below; the clear-cache row is built in code without an id, so
+ * it is matched by reference before the switch.
  */
 public class SetUpFragment extends BaseFragment implements View.OnClickListener,OnCodeBack,IUserBaseView {
     private PercentLinearLayout ll_aboutus;
     private TextView exit_login;
+    /**
+     * Clear-cache row, created in initView and inserted right after ll_aboutus.
+     */
+    private TextView tv_clear_cache;
+    /**
+     * True while a clear is running; further taps are ignored and late size refreshes are dropped.
+     */
+    private boolean isClearingCache;
     /**
      * Created on the first showExit call and reused after that; it stays null until logout is
      * first tapped, hence the null checks before dismiss.
@@ -68,21 +84,28 @@
         rootView = UIUtils.inflate(R.layout.set_up_layout);
         ll_aboutus = (PercentLinearLayout) rootView.findViewById(R.id.ll_aboutus);
         exit_login = (TextView) rootView.findViewById(R.id.exit_login);
+        addClearCacheItem();
     }
 
     @Override
     protected void initListener() {
         ll_aboutus.setOnClickListener(this);
         exit_login.setOnClickListener(this);
+        tv_clear_cache.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-
+        refreshCacheSize();
     }
 
     @Override
     public void onClick(View v) {
+        // The clear-cache row has no resource id, so it is recognised by reference.
+        if (v == tv_clear_cache) {
+            clearCache();
+            return;
+        }
         switch (v.getId()) {
             // left_img belongs to the title bar, which sends its clicks here through
             // initTitleClickListener.
@@ -191,6 +214,140 @@
         v.findViewById(R.id.main_ll).setOnClickListener(SetUpFragment.this);
     }
 
+    /**
+     * Builds the clear-cache row in code and places it right after the "about us" row, so the
+     * existing layout needs no change. The row text gets the size once it has been measured.
+     */
+    private void addClearCacheItem() {
+        ViewGroup parent = (ViewGroup) ll_aboutus.getParent();
+        tv_clear_cache = new TextView(getActivity());
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        tv_clear_cache.setPadding(padding, padding, padding, padding);
+        tv_clear_cache.setGravity(Gravity.CENTER_VERTICAL);
+        tv_clear_cache.setBackgroundColor(Color.WHITE);
+        tv_clear_cache.setTextColor(Color.DKGRAY);
+        tv_clear_cache.setText("清除缓存");
+        parent.addView(tv_clear_cache, parent.indexOfChild(ll_aboutus) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void refreshCacheSize() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(getDirsSize(dirs), false);
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        tv_clear_cache.setText("正在清除缓存...");
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteChildren(dir);
+                }
+                // Measured again so files that could not be deleted still show up.
+                showCacheSize(getDirsSize(dirs), true);
+            }
+        }).start();
+    }
+
+    private void showCacheSize(final long size, final boolean cleared) {
+        tv_clear_cache.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that finishes while a clear is running would show a stale size.
+                if (!cleared && isClearingCache) {
+                    return;
+                }
+                tv_clear_cache.setText("清除缓存    " + formatSize(size));
+                if (cleared) {
+                    isClearingCache = false;
+                    Toast.makeText(tv_clear_cache.getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Internal cache dir, plus the external one when shared storage is available.
+     */
+    private File[] getCacheDirs() {
+        File external = getActivity().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getActivity().getCacheDir()};
+        }
+        return new File[]{getActivity().getCacheDir(), external};
+    }
+
+    private long getDirsSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to exist.
+     */
+    private void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * e.g. 1536 gives "1.50KB" and 5242880 gives "5.00MB".
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
     @Override
     public IUserBasePresenter createPresenter() {
         return new MvpBasePresenter(getContext());
@@ -202,6 +359,7 @@
         // fragment.
         ll_aboutus.setOnClickListener(null);
         exit_login.setOnClickListener(null);
+        tv_clear_cache.setOnClickListener(null);
         super.clear();
     }
 }
